When a calendar carries a time zone that Joda cannot map, such as a custom zone with its own id, the chronology silently uses the machine's default zone. The instant is right, but the hour and sometimes the date read differently from the calendar's own. Such a calendar should keep the UTC offset in force at its instant, and the default zone should apply only when no usable offset can be had.

When no chronology is passed in, the calendar's zone goes through DateTimeZone.forTimeZone, and an IllegalArgumentException from that call is answered with DateTimeZone.getDefault(). That keeps the conversion from failing, but it discards something the calendar still knows. Joda rejects the zone because its id means nothing to it, while the java.util.TimeZone object can still say how far from UTC it is at any given moment. The result depends on where the program runs, and nothing tells the caller that the zone was swapped.

Take a calendar at epoch millisecond 0 whose zone is a SimpleTimeZone with raw offset 19800000 and the id "Plant/Local", on a machine whose default is UTC. The calendar itself reads 05:30 on 1 January 1970. Under the present lines forTimeZone throws, the default is used, and the chronology reads 00:00. With the new fallback the offset at instant 0 is 19800000, DateTimeZone.forOffsetMillis gives +05:30, and the chronology reads 05:30 as the calendar does.

I ask the zone for getOffset at the calendar's own instant and do not use getRawOffset, because the raw value omits daylight saving and would be an hour off for many summer dates. The price is that the resulting zone is fixed: arithmetic that later crosses a daylight saving change does not follow the custom zone's rules. Wrapping the TimeZone in a DateTimeZone subclass could carry those rules, but it is a lot of machinery for a fallback. Letting the exception escape is no better, since the present code deliberately avoids failing here.

The fallback must not introduce failures of its own. A custom zone can report an absurd offset, say 90000000 milliseconds, which is 25 hours; forOffsetMillis rejects values outside its range, at least in current Joda releases. Reading the instant can also throw IllegalArgumentException for a non-lenient calendar whose fields are invalid, and choosing a chronology does not need the instant in the present catch branch. So both steps sit inside one try, and an IllegalArgumentException from either still ends at the default zone, as it does today. Zones that forTimeZone accepts never reach this path, and the zone is still handed to the other getChronology overload, so the choice of calendar system is untouched.

Callers can notice one difference: for an unmappable zone, the chronology's zone is now a fixed offset and not the machine default, so its id changes too. A test should set a default zone that differs from the custom one and check the hour at a known instant, then repeat it with a SimpleTimeZone that has daylight saving rules, once in winter and once in summer. A further case with a 25-hour offset should pin down that the default zone is still returned without an exception. The comment in the catch branch has to describe the new behaviour as well.

@@ -44,8 +44,9 @@
         try {
             dateTimeZone = DateTimeZone.forTimeZone(calendar.getTimeZone());
         } catch (IllegalArgumentException e) {
-            // A zone that Joda cannot map falls back to the default zone instead of failing.
-            dateTimeZone = DateTimeZone.getDefault();
+            // A zone that Joda cannot map is replaced by its offset at the calendar's instant
+            // instead of failing.
+            dateTimeZone = getFixedOffsetZone(calendar);
         }
         return getChronology(calendar, dateTimeZone);
     }
@@ -69,4 +70,22 @@
         }
         return ISOChronology.getInstance(dateTimeZone);
     }
+
+    /*
+     * Gives a fixed-offset zone that agrees with the calendar's own zone at the calendar's instant.
+     * The rules of the original zone are not carried over, so other instants may differ from it
+     * where daylight saving changes.
+     */
+    private static DateTimeZone getFixedOffsetZone(Calendar calendar) {
+        try {
+            // getOffset includes any daylight saving in force at the instant; the raw offset
+            // would not.
+            int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+            return DateTimeZone.forOffsetMillis(offset);
+        } catch (IllegalArgumentException e) {
+            // The offset is out of Joda's range, or the calendar's fields do not resolve to an
+            // instant, so only the default zone is left.
+            return DateTimeZone.getDefault();
+        }
+    }
 }
